The pattern unlock screen is meant to warn audibly after repeated wrong attempts. The "PlayWarringSoundState" preference is read once three failures are counted, but nothing is done with the result. Whatever the setting says, the user hears nothing before the lockout begins.

When that preference is on, which is also the default, each wrong pattern from the third counted failure on should play a short warning tone. The tone should get longer as failures build up. It should follow the device's notification volume, stop when a new drawing starts or the screen is paused, and stay off when the preference is off.

Today the listener handles a wrong pattern by bumping `errorCount` for entries of at least four cells, updating the tip text and scheduling either the clear or the lockout. In between sits a block guarded by `errorCount >= 3`. It fetches `LocAp.preferences` and calls `getBoolean("PlayWarringSoundState", true)`, then throws the result away. The preference exists and defaults to on, and the threshold of three failures is already chosen, but the feature it controls was never wired up. This is a missing behaviour, not a wrong one, and the screen already has everything needed to decide when to warn.

What I want is an audible cue that escalates with the failure count. That way someone trying patterns on a phone that is not theirs is noticed, and the real owner gets a hint that a lockout is near. I keep the existing condition, `errorCount >= 3`, and add a check of the preference. The preference key stays character for character as it is, because saved settings depend on it.

For the sound I use `ToneGenerator` with `AudioManager` from the platform, both new imports under `android.media`. A tone generator needs no bundled audio asset, no extra permission and no media player lifecycle, and it can play a fixed beep for a given number of milliseconds. I play on `AudioManager.STREAM_NOTIFICATION` rather than the music or alarm stream. A phone set to silent or with notifications turned down then stays quiet, which is the polite default for a lock screen that may be opened in a meeting.

Vibration is the other option the file hints at, since it asks for the VIBRATE permission and enables tactile feedback on the pattern view. But the pattern view already buzzes for each cell, so an extra vibration would blend in with ordinary drawing. The preference name also speaks of sound, so a tone is the faithful reading.

The escalation lives in a small helper, `warningToneDuration`. It multiplies a base of 300 ms by `failures - 2`, raises the result to at least that base and caps it at 1500 ms. The third failure gives 300 ms, the fourth 600 ms and the fifth 900 ms. The fifth is the one that also starts the lockout, so the longest ordinary tone coincides with input being disabled. A count restored from preferences can be above five. For seven or more the product reaches or passes 1500 and stays at the cap, so no input produces a tone long enough to be a nuisance. The lower clamp only matters if the helper is ever called with a count under three, and the listener never does that.

The generator is created lazily on the first warning and kept in a field, `warningTone`. Most sessions never reach three failures, so allocating an audio resource in onCreate would waste it. Some devices throw from the `ToneGenerator` constructor when the audio system is busy. `playWarningSound` therefore wraps creation and playback in a catch, and on failure it releases whatever it holds. That way a broken tone generator degrades to the silent behaviour the screen has today instead of crashing the unlock path. Before starting a tone it calls `stopTone`, so quick repeated failures restart the beep rather than queueing.

Stopping matters as much as starting. `onPatternStart` already removes the pending clear so that a new drawing is not wiped. I add a call to stop any tone still sounding there, because a 900 ms beep should not run on while the user is drawing again. `onPause`, which currently only calls super, also stops the tone so it does not leak into whatever screen comes next. `onDestroy` already drops the handler callbacks and cancels `lockTimer`. It now also releases the generator and nulls the field, and I extend its comment to say so.

Reading the preference moves into `isWarningSoundEnabled`. When `LocAp.preferences` is null it returns true, the same default `getBoolean` uses. This is a small behavioural choice: before, a null preferences object meant nothing happened, but nothing happened in the non-null case either. Treating a missing store like an unset key is more consistent than making the sound depend on whether the preferences were initialised. Reading on each failure rather than caching in onCreate means a setting changed elsewhere takes effect without recreating the screen.

Placement follows from the existing structure. The warning check sits after the branch on `pattern.size() >= 4`, so a pattern shorter than four cells also triggers the tone once three counted failures exist. It uses the current `errorCount` for its length. I keep it that way on purpose. Such an entry is still a wrong attempt shown with the Wrong display, and the escalation is driven by the counted failures, so a short scribble cannot push the tone longer.

Take one example input: a restored `errorCount` of 2 and a wrong five-cell pattern. Today the count becomes 3, the tip shows two tries left and the preference is read and ignored, so nothing is heard. Afterwards, with the preference on, the same entry plays a 300 ms beep on the notification stream, and the pattern is still cleared after 2 s as before. With the preference off, both versions are silent.

A second example: `errorCount` of 4 and another wrong pattern of four or more cells. The count reaches 5, the "5 times" toast appears, input is disabled and `startLock` records the lockout as now. The only addition is a 900 ms tone. The lockout length, the 2 s delay before `lockTimerTask` and the stored values all remain unchanged. After the countdown, `onFinish` sets `errorCount` back to 0, so the next round is quiet until its third failure.

Nothing callers depend on changes. The class keeps its name and public fields, and the list screen still opens it the same way. The test suite opens it through `open(PChDataActivity.class)` and sees no new required setup, because the generator only appears after failures. The new members are additions: three constants, the `warningTone` field and a handful of helpers. The class header comment gains a sentence describing the warning so it stays an accurate summary.

For tests, the duration helper deserves direct cases: 3 gives 300, 4 gives 600, 5 gives 900, and a large count such as 10 gives 1500. A test of `isWarningSoundEnabled` should cover the key set to false, the key absent and, if the harness can arrange it, a null preferences object. An activity-level test should check that three counted wrong entries with the preference off leave `warningTone` null, and that with it on the field is non-null afterwards. After the activity is destroyed it should be null again.

@@ -6,7 +6,9 @@
  * reads PatternCodec.patternFile and compares its bytes with the encoded entry. A match opens the
  * list screen, or the pattern editor when started in change mode. The fifth counted failure starts
  * lockTimerTask, whose CountDownTimer disables input, shows the seconds left and, when it ends,
- * raises lockIndex for the next lockout.
+ * raises lockIndex for the next lockout. From the third counted failure on, a wrong pattern also
+ * plays a warning tone on the notification stream, longer with each failure, unless the
+ * PlayWarringSoundState preference turns it off.
  */
 package com.dalmevia.folderlock.filelock.filefolderlocker.secretvault.safefolder.photovault.securefolder.Patte;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -79,6 +83,23 @@
     public Handler handler = new Handler();
     public CountDownTimer lockTimer;
     public LocAp lockSettings = LocAp.getInstance();
+    /**
+     * Length of the warning tone at the third failure; each later failure adds the same again.
+     */
+    public static final int WARNING_TONE_MS = 300;
+    /**
+     * Upper bound for the warning tone, reached from the seventh failure on.
+     */
+    public static final int WARNING_TONE_MAX_MS = 1500;
+    /**
+     * Volume of the warning tone on the notification stream, from 0 to 100.
+     */
+    public static final int WARNING_TONE_VOLUME = 80;
+    /**
+     * Created on the first warning and released in onDestroy; stays null when the device refuses
+     * to create one, in which case failures stay silent.
+     */
+    public ToneGenerator warningTone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +268,8 @@
         public void onPatternStart() {
             // Stops a pending clear from wiping a new pattern while it is being drawn.
             patternView.removeCallbacks(resetPatternTask);
+            // A warning still sounding from the last failure stops once a new drawing begins.
+            stopWarningSound();
         }
 
         @SuppressLint("StringFormatInvalid")
@@ -315,11 +338,10 @@
                 } else {
                     Toast.makeText(PChDataActivity.this, "Please enter at least 4 characters.", Toast.LENGTH_SHORT).show();
                 }
-                if (errorCount >= 3) {
-                    SharedPreferences preferences = LocAp.preferences;
-                    if (preferences != null) {
-                        preferences.getBoolean("PlayWarringSoundState", true);
-                    }
+                // From the third counted failure on, every wrong pattern warns audibly unless the
+                // user turned the warning sound off; the tone grows longer with each failure.
+                if (errorCount >= 3 && isWarningSoundEnabled()) {
+                    playWarningSound(warningToneDuration(errorCount));
                 }
                 // Both branches wait 2 s so the Wrong display stays visible. The fifth counted
                 // failure disables input and stores the lockout at once, and its countdown starts
@@ -346,14 +368,73 @@
         }
     };
 
+    /**
+     * Reads the warning sound switch; with no preferences object the warning stays on, the same
+     * default the stored key uses.
+     */
+    public boolean isWarningSoundEnabled() {
+        SharedPreferences preferences = LocAp.preferences;
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean("PlayWarringSoundState", true);
+    }
+
+    /**
+     * Tone length for a failure count: 300 ms at 3, 600 ms at 4, 900 ms at 5, and never more than
+     * WARNING_TONE_MAX_MS however high a restored count is.
+     */
+    public int warningToneDuration(int failures) {
+        int duration = WARNING_TONE_MS * (failures - 2);
+        if (duration < WARNING_TONE_MS) {
+            duration = WARNING_TONE_MS;
+        }
+        if (duration > WARNING_TONE_MAX_MS) {
+            duration = WARNING_TONE_MAX_MS;
+        }
+        return duration;
+    }
+
+    /**
+     * Plays the warning beep on the notification stream, so a silenced phone stays silent. A
+     * tone still playing is restarted rather than queued.
+     */
+    public void playWarningSound(int durationMs) {
+        try {
+            if (warningTone == null) {
+                warningTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                        WARNING_TONE_VOLUME);
+            }
+            warningTone.stopTone();
+            warningTone.startTone(ToneGenerator.TONE_PROP_BEEP2, durationMs);
+        } catch (Exception e) {
+            // A device that refuses a tone generator keeps failures silent instead of crashing.
+            releaseWarningSound();
+        }
+    }
+
+    public void stopWarningSound() {
+        if (warningTone != null) {
+            warningTone.stopTone();
+        }
+    }
+
+    public void releaseWarningSound() {
+        if (warningTone != null) {
+            warningTone.release();
+            warningTone = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops a posted lockTimerTask and stops the running countdown, so neither one updates
-        // views after the screen is destroyed.
+        // views after the screen is destroyed, and frees the warning tone if one was created.
         handler.removeCallbacksAndMessages(null);
         if (lockTimer != null) {
             lockTimer.cancel();
         }
+        releaseWarningSound();
         super.onDestroy();
     }
 
@@ -382,6 +463,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A warning tone must not keep sounding over the next screen.
+        stopWarningSound();
     }
 
     @Override
